The device totals above the devices table contradict the table itself. A device marked inactive shows as inactive in the Status column. The Connected and Registered totals still count it from its raw status code, so a device the table calls inactive is reported as connected or registered.

Separately, the device count and the two status totals each read the device storage on their own, and the rows come from yet another read. If the storage changes mid-reload, the numbers and the rows can describe different sets of devices.

After a reload, every device total should describe exactly the rows shown, and classify devices the way the Status column does.

The Status column and the summary labels disagree about what a device's status is. In createStatusCol the cell value factory yields UUEndDevice.STATUS_INACTIVE when cell.getValue().isInactive() is true, and the device's own getStatus() otherwise. That substituted code is what gets rendered through getStringForStatus, coloured through DEVICE_STATUS_COLORS and sorted on.

doReloadView does not do that substitution. It filters on ed.getStatus() == 2 for the connected total and on ed.getStatus() == 1 || ed.getStatus() == 6 for the registered total. Its own comment admits there is "no isInactive override as in the status column". So the raw code decides the totals while the overridden code decides what the user sees.

A concrete case shows the mismatch. Take three devices. A has status 2 and is not inactive. B has status 2 and is marked inactive. C has status 6 and is marked inactive. The table shows one device with status 2 and two inactive devices. The labels today show 3 devices, 2 connected and 1 registered. Two of those three "live" devices are ones the user is looking at as inactive.

With the fix the same three devices give 3 devices, 1 connected and 0 registered. That matches the Status column row for row.

The second weakness is in the same method. DevicesStorage.getInstance().getDevices() is called four times in one reload: once for size(), once for each of the two streams, and once more in the loop that refills data. The storage is a singleton fed by incoming messages, probably from a thread other than the FX thread. If a device is added or removed between those calls, labelEDCount can disagree with the number of rows. The connected and registered counts can also be taken over a different set than the one displayed. Since the purpose here is "totals describe the rows", I want one read of the storage per reload. I copy that read into a local list and derive the three device totals and the table contents from that single copy.

The copy is new ArrayList<>(...) of whatever getDevices() returns. That value supports size(), stream() and iteration, so it is probably a Collection, and the constructor accepts it. The copy also means the filtering streams no longer iterate the live storage. This needs java.util.ArrayList and java.util.List imports.

For the status classification I considered two shapes. The first is to compute the displayed status once and compare it against 2, 1 and 6. That only works if UUEndDevice.STATUS_INACTIVE is a code of its own. It probably is, since it gets a colour entry after 6 and would otherwise overwrite 6's colour, but I cannot rely on its value from here. If it ever equalled one of the counted codes, an inactive device would slip back into a total.

The second shape states the rule directly: a device counts as connected when it is not inactive and its status is 2, and as registered when it is not inactive and its status is 1 or 6. That is robust whatever STATUS_INACTIVE's value is, so I take it for the two totals.

I put those rules into two public static predicates, isShownConnected and isShownRegistered, next to the status colour table. They sit alongside the existing public static column factories, so another device view can classify devices the same way. The codes 2, 1 and 6 stay literal, as they are today.

I also pull the Status column's substitution into a public static getDisplayedStatus(UUEndDevice) and have the cell value factory call it. That gives one definition of "the status a device is shown with" instead of an inline ternary. Its result is the same expression as before, so the column's text, colour and sort order do not change. The status column is reused by other device tables through createStatusCol, and they keep getting exactly the same cells.

I do not fold the predicates into the colour map or add named constants for the codes. That would touch more than the consistency problem needs, and other views already look colours up by literal codes.

The refill of the table changes only in its source. data.clear() followed by data.addAll(devices) keeps the same ObservableList bound to the table, which is what the field's comment promises. The items are the same device objects, so the later sort(), refresh() and select(selectedDevice) behave as before.

The selection is still captured before data.clear(), ahead of the copy, so its comment stays accurate. Uplink and downlink totals still come from messageStorage and are untouched.

Edge cases. An empty storage gives an empty copy: all three device labels read 0 and the table is empty, as today. A device whose raw status is 1 or 6 and which is not inactive still counts as registered. A device that is inactive with a raw status outside 1, 2 and 6 was never counted and still is not.

The only visible change for callers is the two label values when inactive devices carry status 2, 1 or 6. Public names used elsewhere are unchanged: the column factories, DEVICE_STATUS_COLORS and the constructor. The three new static methods are additions.

Comments need to follow. The class header describes doReloadView reading totals from both singletons; it should say that device totals come from one copy of the device list and that connected and registered follow the Status column. The comment in doReloadView that states there is no isInactive override becomes false and is replaced. The createStatusCol javadoc should point to getDisplayedStatus.

A test should pin down the three-device example: labels of 3, 1 and 0 with the Status column showing one status-2 device and two inactive ones. It should also check that isShownConnected and isShownRegistered return false for any inactive device regardless of raw status. Finally, getDisplayedStatus should return STATUS_INACTIVE for an inactive device and the raw code otherwise, so the column stays as it is.

@@ -3,14 +3,19 @@
  * connected and registered devices. After FXML injection, initialize replaces any FXML-defined
  * columns with ones from the public static factories below, each sized as a fraction of the table
  * width, plus a Details button column that hands the row's device to mainViewController.
- * doReloadView reads the totals from the PSMessageStorage and DevicesStorage singletons, refills
- * the shared data list, re-sorts it and restores the previous selection. The static factories are
- * public, so other device tables can reuse the same columns.
+ * doReloadView reads the message totals from the PSMessageStorage singleton and takes one copy of
+ * the DevicesStorage device list, from which it counts the devices and refills the shared data
+ * list, so the totals describe exactly the rows shown. Connected and registered totals follow the
+ * status the Status column shows, so a device marked inactive counts as neither. It then re-sorts
+ * the list and restores the previous selection. The static factories are public, so other device
+ * tables can reuse the same columns.
  */
 package bratatix.wp.view;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -146,26 +151,26 @@
 
 		// Captured before data.clear(), which would otherwise drop the selection.
 		UUEndDevice selectedDevice = tableView.getSelectionModel().getSelectedItem();
+
+		// A single copy of the stored devices feeds every device total and the table rows, so the
+		// labels and the rows cannot disagree if the storage changes while the view reloads.
+		List<UUEndDevice> devices = new ArrayList<>(DevicesStorage.getInstance().getDevices());
 		
 		labelUplinksCount.setText(Long.toString(messageStorage.getUplinksCount()));
 		labelDownlinksCount.setText(Long.toString(messageStorage.getDownlinksCount()));
-		labelEDCount.setText(Long.toString(DevicesStorage.getInstance().getDevices().size()));
-
-		// Uses the raw status: code 2 counts as connected and codes 1 or 6 as registered, with no
-		// isInactive override as in the status column.
-		long connectedCount = DevicesStorage.getInstance().getDevices().stream().filter(ed -> ed.getStatus() == 2).count();
+		labelEDCount.setText(Long.toString(devices.size()));
+
+		// Counted as the Status column shows the devices: a device marked inactive is shown as
+		// inactive whatever its own code, so it counts as neither connected nor registered.
+		long connectedCount = devices.stream().filter(DevicesViewController::isShownConnected).count();
 		labelEDsConnected.setText(Long.toString(connectedCount));
 
-		long registeredCount = DevicesStorage.getInstance().getDevices().stream()
-				.filter(ed -> ed.getStatus() == 1 || ed.getStatus() == 6)
-				.count();
+		long registeredCount = devices.stream().filter(DevicesViewController::isShownRegistered).count();
 		labelEDsRegistered.setText(Long.toString(registeredCount));
 
 		// Clearing and re-adding the same device objects keeps the table bound to this list.
 		data.clear();
-		for (UUEndDevice uuEndDevice : DevicesStorage.getInstance().getDevices()) {
-			data.add(uuEndDevice);
-		}
+		data.addAll(devices);
 		// New items are appended unsorted, so sort() re-applies the user's current column order.
 		// refresh() redraws cells whose device fields changed even when the same objects came
 		// back.
@@ -206,8 +211,32 @@
 
 	
 	/**
-	 * Static so other views can build the same status column. A device marked inactive shows
-	 * UUEndDevice.STATUS_INACTIVE in place of its own status.
+	 * Status a device is shown with in the Status column: UUEndDevice.STATUS_INACTIVE for a device
+	 * marked inactive, otherwise its own status code.
+	 */
+	public static byte getDisplayedStatus(UUEndDevice ed) {
+		return ed.isInactive() ? UUEndDevice.STATUS_INACTIVE : ed.getStatus();
+	}
+
+	/**
+	 * True for a device that is not marked inactive and whose status code is 2, the code the
+	 * connected total counts.
+	 */
+	public static boolean isShownConnected(UUEndDevice ed) {
+		return !ed.isInactive() && ed.getStatus() == 2;
+	}
+
+	/**
+	 * True for a device that is not marked inactive and whose status code is 1 or 6, the codes the
+	 * registered total counts.
+	 */
+	public static boolean isShownRegistered(UUEndDevice ed) {
+		return !ed.isInactive() && (ed.getStatus() == 1 || ed.getStatus() == 6);
+	}
+
+	/**
+	 * Static so other views can build the same status column. Cells hold getDisplayedStatus, so a
+	 * device marked inactive shows UUEndDevice.STATUS_INACTIVE in place of its own status.
 	 */
 	public static TableColumn<UUEndDevice, Byte> createStatusCol(TableView<UUEndDevice> tableView, double widthProperty) {
 
@@ -216,8 +245,7 @@
 		statusCol.setSortable(true);
 		// The cell value is the numeric code, so sorting follows the code order, not the text
 		// label.
-		statusCol.setCellValueFactory(cell -> new ReadOnlyObjectWrapper<>(
-				cell.getValue().isInactive() ? UUEndDevice.STATUS_INACTIVE : cell.getValue().getStatus()));
+		statusCol.setCellValueFactory(cell -> new ReadOnlyObjectWrapper<>(getDisplayedStatus(cell.getValue())));
 
 		statusCol.setCellFactory(column -> {
 		    return new TableCell<UUEndDevice, Byte>() {
